Binding a station row repeats the same logic for the up and down directions: look up the next train, fall back to "도착정보 없음" when the direction has no list, and fall back again when the lookup finds nothing. The same fallback text is written four times. The amenities line is built by a chain of near-identical ifs. One entry gets no separator while the others get a trailing ", ", and a final pass strips the leftover comma. The row's text must stay exactly as it is today, but the logic should be stated once per idea, so a later change to a direction or to an amenity happens in one place.

Right now bind handles each direction with its own nested block. For upTimeList it checks for null. If the list is present it calls findNextTrain, and it shows the result when it is non-empty and "도착정보 없음" when it is empty. If the list is null it sets "도착정보 없음" directly. The block for downTimeList is the same apart from the target view, tvDownTime instead of tvUpTime. So the fallback string appears four times, and the two blocks can drift apart. Changing the wording, or how an empty result is handled, means touching four setText calls and keeping them in step.

Both directions reduce to one rule. If there is no list, or the list gives no upcoming departure, show the no-arrival text. Otherwise show what findNextTrain returned. I want a small private method on the view holder that takes the target text view and the list, and applies that rule once. Inside it a null list becomes an empty result, so there is only one empty-or-not branch and one fallback literal. The two directions then become two calls that differ only in their arguments. The view type needs android.widget.TextView, which the file does not import yet, so that import goes in too.

I also considered a method that returns the text and leaves setText at the call site. That keeps the two setText calls but still spreads the "null list means empty" idea between caller and helper. Passing the view in keeps the whole per-direction decision together. The helper calls findNextTrain as before, and findNextTrain still reads the adapter's hour the same way, so the results are identical.

The amenities line is the second place. The current code sets facilities to "자전거보관소, " for the bike flag, then appends "엘리베이터, ", "수유실, " and "유실물센터, " with a trailing separator each time. The wheelchair lift is appended without one, and at the end the code drops two characters if the string ends in ", ". It works, but it is awkward. Four entries carry a separator meant for something that may not follow, one entry is the odd one out, and a cleanup step undoes the extra comma. Adding a sixth amenity means thinking about where it falls and whether the last-entry special case moves.

The simpler shape puts the separator before each entry rather than after it, and only when something has already been written. I build the text in a StringBuilder. A helper takes the builder, the raw flag and the display name. When the flag equals "Y", it appends ", " if the builder is non-empty and then the name. The five amenities become five calls in the same fixed order: bike storage, elevator, lactation room, lost property centre, wheelchair lift. The dropLast pass goes away, because no trailing separator can appear. The flag check keeps using Intrinsics.areEqual, as the file already does, so a null flag still counts as "not Y". The helper takes the flag as a String, which matches how the getters are compared today.

To check that the text stays the same, here are a few examples. With only the elevator and lactation room flagged, the old chain builds "엘리베이터, 수유실, " and trims it to "엘리베이터, 수유실". The new code writes "엘리베이터", then ", 수유실", and gets the same text. With bike storage and the wheelchair lift flagged, the old code builds "자전거보관소, 휠체어리프트", which has no trailing separator, so nothing is trimmed. The new code writes "자전거보관소" and then ", 휠체어리프트", the same string. With no flags, both give the empty string. With only the elevator flagged, the old code trims "엘리베이터, " to "엘리베이터", and the new code writes "엘리베이터" directly.

For the directions: with upTimeList null, the old code goes straight to "도착정보 없음". The new helper treats the null as an empty result and shows the same text. Take a list where the captured hour is 8 and zone 8 has "05 12", and it is now 08:10. findNextTrain returns "2분 후" in both versions, and that text is shown. If every entry from the captured hour on is already past, findNextTrain returns "" and both versions show "도착정보 없음".

Some things stay as they are. The visibility toggling of layoutNoTime and layoutTimeTable still depends on whether either list is non-null. The progress-bar handler still runs between the direction text and the amenities. The click listeners are not touched. The facility comment above the block describes the trailing-separator mechanics, so I rewrite it to describe the new rule, and I keep its example strings because they still hold. The comment at the end of findNextTrain says bind shows the no-arrival text when the result is empty. That remains true through the helper, so it can stay.

Both helpers go on the inner view holder next to findNextTrain. They are private and do not change the adapter's public surface. The listener interface and updateItems are unchanged. The fragment and the existing test only construct the adapter, update items, create and bind holders, and implement the unchanged listener interface, so they compile as before and see the same row text. StringsKt is still used elsewhere, so its import stays, even though endsWith and dropLast are no longer called.

A test should check the amenities text for several flag combinations. It should cover the case where the wheelchair lift is the only flag, where it is absent but others are present, and where no flag is set, so that no stray or missing separator appears. For the directions it should bind a row with only a down list and confirm that the up view reads "도착정보 없음". It should also bind a row whose lists hold nothing still ahead and confirm that both views fall back to the same text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +139,17 @@
             return "";
         }
 
+        // Shows the next train for one direction in target, or the no-arrival-info text when the
+        // direction has no list or nothing from the captured hour on lies ahead.
+        private final void showNextTrain(TextView target, List timeList) {
+            String nextTrain = timeList != null ? this.findNextTrain(timeList) : "";
+            if (nextTrain.length() > 0) {
+                target.setText(nextTrain);
+            } else {
+                target.setText("도착정보 없음");
+            }
+        }
+
         public final void bind(StationItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.tvStationNo.setText(item.getStationCode());
@@ -158,62 +170,22 @@
                 this.binding.includedSubwayTime.layoutTimeTable.setVisibility(View.GONE);
             }
 
-            String nextTrain;
-            if (upTimeList != null) {
-                nextTrain = this.findNextTrain(upTimeList);
-                if (nextTrain.length() > 0) {
-                    this.binding.includedSubwayTime.tvUpTime.setText(nextTrain);
-                } else {
-                    this.binding.includedSubwayTime.tvUpTime.setText("도착정보 없음");
-                }
-            } else {
-                this.binding.includedSubwayTime.tvUpTime.setText("도착정보 없음");
-            }
-
-            if (downTimeList != null) {
-                nextTrain = this.findNextTrain(downTimeList);
-                if (nextTrain.length() > 0) {
-                    this.binding.includedSubwayTime.tvDownTime.setText(nextTrain);
-                } else {
-                    this.binding.includedSubwayTime.tvDownTime.setText("도착정보 없음");
-                }
-            } else {
-                this.binding.includedSubwayTime.tvDownTime.setText("도착정보 없음");
-            }
+            this.showNextTrain(this.binding.includedSubwayTime.tvUpTime, upTimeList);
+            this.showNextTrain(this.binding.includedSubwayTime.tvDownTime, downTimeList);
 
             (new Handler(Looper.getMainLooper())).postDelayed(() -> {
                 this.binding.includedSubwayTime.progressBar.setVisibility(View.GONE);
             }, 500L);
-            // Each facility flagged "Y" is appended with a trailing comma and space, except the
-            // wheelchair lift, which comes last without one; a trailing separator is then dropped.
-            // With only the elevator and lactation room flagged, the text is "엘리베이터, 수유실"; with no
-            // flags it is empty.
-            String facilities = "";
-            if (Intrinsics.areEqual(item.getBikeStorageYn(), "Y")) {
-                facilities = "자전거보관소, ";
-            }
-
-            if (Intrinsics.areEqual(item.getElevatorYn(), "Y")) {
-                facilities = facilities + "엘리베이터, ";
-            }
-
-            if (Intrinsics.areEqual(item.getLactationRoomYn(), "Y")) {
-                facilities = facilities + "수유실, ";
-            }
-
-            if (Intrinsics.areEqual(item.getLostPropertyCenterYn(), "Y")) {
-                facilities = facilities + "유실물센터, ";
-            }
-
-            if (Intrinsics.areEqual(item.getWheelchairLiftYn(), "Y")) {
-                facilities = facilities + "휠체어리프트";
-            }
-
-            if (StringsKt.endsWith(facilities, ", ", false)) {
-                facilities = StringsKt.dropLast(facilities, 2);
-            }
-
-            this.binding.tvEtcInfo.setText(facilities);
+            // Each facility flagged "Y" is listed in a fixed order, separated by a comma and a
+            // space. With only the elevator and lactation room flagged, the text is "엘리베이터, 수유실";
+            // with no flags it is empty.
+            StringBuilder facilities = new StringBuilder();
+            this.appendFacility(facilities, item.getBikeStorageYn(), "자전거보관소");
+            this.appendFacility(facilities, item.getElevatorYn(), "엘리베이터");
+            this.appendFacility(facilities, item.getLactationRoomYn(), "수유실");
+            this.appendFacility(facilities, item.getLostPropertyCenterYn(), "유실물센터");
+            this.appendFacility(facilities, item.getWheelchairLiftYn(), "휠체어리프트");
+            this.binding.tvEtcInfo.setText(facilities.toString());
             this.binding.btnTimeTable.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     SubwayStationListener stationListener = SubwayStationAdapter.this.listener;
@@ -237,6 +209,16 @@
                 }
             });
         }
+
+        // Appends name when flag is "Y", preceded by ", " unless it is the first facility listed.
+        private final void appendFacility(StringBuilder facilities, String flag, String name) {
+            if (Intrinsics.areEqual(flag, "Y")) {
+                if (facilities.length() > 0) {
+                    facilities.append(", ");
+                }
+                facilities.append(name);
+            }
+        }
     }
 
     public interface SubwayStationListener {
